The current-account ID is built by gluing the key values together with nothing between them, so different records can get the same ID. For example, month 1 with granting organ 12 and month 11 with organ 2 collide. Each distinct key set needs its own ID.

`getIdCorrente` concatenates `CodigoAplicacao`, `ContaContabil`, `Entidade`, `FonteRecursos`, `Mes`, `OrgaoConcessor` and `OrgaoRecebedor` straight into one string. `Mes` and the two organ codes have no fixed width, so the point where one value ends and the next begins is lost.

Take application "110", account "622", entity 1, source "01", month 1, organs 12 and 3. That gives "1106221011123". The same keys with month 11 and organs 2 and 3 give the same "1106221011123". Organs 12 and 3 versus 1 and 23 collide in the same way. The ID probably serves as the identity of the record when `ContaCorrente` groups or matches entries, so two different monthly transfers could be merged or mistaken for each other.

One fix would be to zero-pad `Mes` to two digits. That only repairs the month/organ boundary, and the organ codes have no known maximum width, so padding them would rest on a guess. I prefer to put a separator between every part. I use '|', which cannot appear in the numeric values and is unlikely in the account, source or application codes. A small private static helper joins the parts in the given order and places the separator by index, not by checking whether the buffer is empty. That way an empty first part still gets a separator after it. The order of the parts stays exactly as it is today. `getContasCorrentes` already keeps the keys apart as array elements, so it needs no change.

With the change, the first example gives "110|622|1|01|1|12|3" and the second gives "110|622|1|01|11|2|3", so they differ. The documented example becomes "110|622|1|01|4|2|3", and I update the comment to match. A null `FonteRecursos` or `ContaContabil` still shows up as "null", as it does now. The ID is not a field, so it is probably not written into the exported XML. It still needs checking that nothing persisted compares against the old unseparated form. A test should pin the two colliding inputs above to different IDs and check the exact separated string.

@@ -95,9 +95,10 @@
 
     @Override
     public String getIdCorrente() {
-        // Same order, with the account inserted after the application code: application "110",
-        // account "622", entity 1, source "01", month 4 and organs 2 and 3 give "110622101423".
-        return CodigoAplicacao + ContaContabil + Entidade + FonteRecursos + Mes + OrgaoConcessor + OrgaoRecebedor;
+        // Same order, with the account inserted after the application code, each part separated
+        // by '|' so that values of varying width cannot run together: application "110",
+        // account "622", entity 1, source "01", month 4 and organs 2 and 3 give "110|622|1|01|4|2|3".
+        return juntarChaves(CodigoAplicacao, ContaContabil, Entidade, FonteRecursos, Mes, OrgaoConcessor, OrgaoRecebedor);
     }
 
     @Override
@@ -110,4 +111,15 @@
     public int getCodTribunalOrgao() {
         return Entidade;
     }
+
+    private static String juntarChaves(Object... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(partes[i]);
+        }
+        return sb.toString();
+    }
 }
